The props renderer tests share model objects through ClientProxy.models. They do not keep those models clean between tests, even though the file's header says they do.

- The inventory test puts offsetInvX back by subtracting 0.5 again. In float arithmetic that need not return the original value.
- If an inventory draw throws, neither scaleItem nor offsetInvX is put back at all.
- The every-part test checks ModelRenderer's drawn flag. An earlier test may already have set that flag on the same shared model, so the check can pass without this render drawing anything.

The tests should leave shared models exactly as they found them, and the every-part check should prove something about the render it follows.

The inventory test adjusts two fields on the shared aquarium model, type 456, to see how the drawing responds. For scaleItem it saves the original float, doubles the field, draws, and assigns the saved value back. For offsetInvX it adds 0.5F, draws, and subtracts 0.5F. In both cases the restoring statement sits straight after drawItem with nothing around it. If the draw throws, the field keeps its modified value and the test ends there.

The offsetInvX restore is inexact even when nothing fails. Take an offsetInvX of 0.1F. Adding 0.5F rounds to the nearest float near 0.6, which is a little above 0.6000000015. Subtracting 0.5F is then exact, and the result is about 0.10000002F, a few ulps above 0.1F. The model is left slightly moved.

With a saved value the result is 0.1F exactly, whatever the starting value is. For an offset of 0.0F the old arithmetic happens to come back exactly. Zero is therefore a poor case to reason from, and an arbitrary value is the right one.

That matters because models are shared. Any later test, or later draw in the same JVM, that renders type 456 in the inventory sees the drifted offset. The header comment promises that every changed field is put back before the test continues, so the present code breaks its own contract.

The cure I want is the pattern scaleItem already half uses. I save the field, change it, draw inside a try, and assign the saved value back in a finally. For offsetInvX this replaces the subtraction. For scaleItem it only adds the finally.

The drawn arrays are declared before the try and assigned inside it. After the finally they are definitely assigned, because a throw would leave the method anyway. All the existing assertions stay where they are, after the restore, and keep their tolerances of 3.0D and 1.

The every-part test has a quieter problem of the same kind. It reads ModelRenderer's private field_78812_q through reflection after one render and asserts it is true for every part. That flag is only ever set, never cleared. Models 456 and 453 are drawn by the other two tests, and JUnit does not fix test order. When those tests run first, their parts already carry the flag. A render that skipped some of those parts would then still pass.

To make the check mean something, I clear the flag on every part of a model just before drawing it, with Field.setBoolean. After the draw, only a part that this render really reached has the flag again. Clearing it forces ModelRenderer to build that part's display list afresh on this render, which is exactly the drawing the test wants to observe.

I considered saving the flags and restoring them afterwards instead. A part that this render drew already ends with the flag true, so restoring would only matter after a failure. At that point the test is failing anyway. I therefore say plainly in the header that this flag is the one field deliberately left as the render leaves it. I also adjust the reflection comment, because the field is now written as well as read.

I move the non-empty check on field_78092_r ahead of the clearing loop. Clearing an empty list would silently do nothing, and that case should fail first, as it does today. The assertion of 45 models and the fixed part counts of 291 for type 444 and 664 for type 448 are untouched.

Nothing outside this test class depends on these private helpers or test methods, so no caller changes. The checks only become stricter. The inventory test now also holds when drawItem fails midway, since the shared model comes out unchanged. The every-part test can only pass if each model's own render marks each of its parts.

@@ -3,7 +3,8 @@
  * drawn with its type's model and texture and changes with its rotation. The inventory drawing
  * follows each model's scaleItem and offsetInvX, and each model's render marks every part it holds
  * as drawn. Models are shared through ClientProxy.models, so any field a test changes is put back
- * before it continues.
+ * to its saved value before it continues, even when a draw throws. The one exception is each
+ * part's drawn flag, which is cleared before a model's render so that only that render can set it.
  */
 package com.mia.props.client.renderers;
 
@@ -109,13 +110,24 @@
 		float scaleItem = model.scaleItem;
 		// Doubling the scale must double the drawn width, within 3 pixels.
 		model.scaleItem *= 2.0F;
-		int[] doubled = columns(drawItem(456));
-		model.scaleItem = scaleItem;
+		int[] doubled;
+		try {
+			doubled = columns(drawItem(456));
+		} finally {
+			model.scaleItem = scaleItem;
+		}
 		assertEquals(2.0D * (plain[1] - plain[0]), doubled[1] - doubled[0], 3.0D);
 
+		// The saved offset is put back as it was: subtracting 0.5 again can round to a slightly
+		// different float.
+		float offsetInvX = model.offsetInvX;
 		model.offsetInvX += 0.5F;
-		int[] moved = columns(drawItem(456));
-		model.offsetInvX -= 0.5F;
+		int[] moved;
+		try {
+			moved = columns(drawItem(456));
+		} finally {
+			model.offsetInvX = offsetInvX;
+		}
 		// The offset moves both edges by the same amount, within a pixel, so the width is
 		// unchanged.
 		assertNotEquals(0, moved[0] - plain[0]);
@@ -124,14 +136,19 @@
 
 	@Test
 	public void everyModelDrawsEveryPartItBuilds() throws Exception {
-		// The field is private on ModelRenderer, so it is read by reflection; every part must have
-		// it set after one render.
+		// The field is private on ModelRenderer, so it is cleared and read by reflection; every
+		// part must have it set again after one render.
 		Field drawn = ModelRenderer.class.getDeclaredField("field_78812_q");
 		drawn.setAccessible(true);
 		assertEquals(45, ClientProxy.models.size());
 		for (ModelInterface model : ClientProxy.models.values()) {
+			assertFalse(model.field_78092_r.isEmpty());
+			// Other tests draw these shared models too, so a part may still carry the flag from
+			// their renders; it is cleared first so that only this render can set it.
+			for (ModelRenderer part : model.field_78092_r) {
+				drawn.setBoolean(part, false);
+			}
 			minecraft.drawFrame(() -> model.render(model.scale));
-			assertFalse(model.field_78092_r.isEmpty());
 			for (ModelRenderer part : model.field_78092_r) {
 				assertTrue(model.getClass().getSimpleName(), (Boolean) drawn.get(part));
 			}
